The diff command prints the package path and tenant URL above its table, but never says how far the two sides differ, so users must count rows by hand. Add one line to that heading giving the total number of servers, how many are on both sides, and how many are only in the snapshot or only in SaaS.

The text printed above the comparison table has two lines, the package path and the tenant URL. Both say what is compared, and neither says anything about the outcome. With a handful of servers the table answers that at a glance, but with a long list the user has to count marks row by row to learn whether anything is missing on either side. The numbers follow directly from the two groups of names, so the command can state them itself.

I put the counts into the existing heading as a third line, with its value aligned under the other two, instead of printing them after the table. That keeps everything in the one `compositePrinter.print` call, so I do not depend on how the table output ends. The arithmetic goes into a small private function, `summarizePresence`, next to `normalizeOs`. It takes two sets of names and not the finished rows, because reading counts back out of display cells would tie them to column positions and mark characters. The snapshot names are converted with `toSet()`, and the tenant names are the keys of `apiServers`, so a name counts once per side.

Take a tenant with servers a, b and c, and a snapshot with b, c and d. Today the heading shows only the path and the URL. With the new line it also shows "4 total, 2 in both, 1 only in the snapshot, 1 only in SaaS". If both sides hold just a and b, the heading still has the same two lines today, while the new line reads "2 total, 2 in both, 0 only in the snapshot, 0 only in SaaS". I keep the zeros, because they confirm that nothing is missing and the wording stays fixed.

An empty side needs no special case: the intersection is empty, and every name falls into the other side's count. A test should pin the overlapping case, identical sets and one empty set, and check that the three partial counts add up to the total. The total should also equal the number of table rows; the rows are probably built from the same distinct names, but that still has to be checked. `Main.kt` calls `Diff.diff(fixedArgs)`, and that call is unaffected. Anyone who parses the printed text will notice the extra heading line.

@@ -92,6 +92,7 @@
                     """
                 |On-Prem snapshot package: ${arguments.packagePath.fullPathString()}
                 |SaaS Tenant URL:          ${arguments.apiEndpoint}
+                |Servers:                  ${summarizePresence(apiServers.keys, packageServerNames.toSet())}
             """.trimMargin())
 
                 // The header order must match the row layout built above and the column indexes
@@ -124,5 +125,22 @@
             osType.startsWith("Windows") -> "Windows"
             else -> osType
         }
+
+        /**
+         * Counts the servers by the side they were found on. Each name counts once, so the three
+         * partial counts always add up to the total.
+         */
+        private fun summarizePresence(saasNames: Set<String>, snapshotNames: Set<String>): String {
+            val inBoth = saasNames.intersect(snapshotNames).size
+            val onlyInSnapshot = snapshotNames.size - inBoth
+            val onlyInSaas = saasNames.size - inBoth
+            val total = inBoth + onlyInSnapshot + onlyInSaas
+            return listOf(
+                "$total total",
+                "$inBoth in both",
+                "$onlyInSnapshot only in the snapshot",
+                "$onlyInSaas only in SaaS"
+            ).joinToString(", ")
+        }
     }
 }
